Pausing a host key is meant to cut off beacon and number access for that key and every key beneath it. Today only beacons shared to the paused key itself are considered, so a beacon shared directly to a child or grandchild stays usable there after the pause. Keys nested more than twenty levels down are skipped altogether. Pausing should revoke, for each key in the branch, its own beacons and those shared to any key above it in that branch, however deep the branch goes. Resuming should keep sending no revokes.

When a pause succeeds, the present code builds one list, `beaconIds`, by asking `Prefs.isBleSharedToKey(host, id, it.id)` for every entry in `AppState.bleObjects`. The `id` there is always the paused key's. It then collects descendant ids into `relatedKeyIds` and sends that same list to every related key that has a nonzero guest DID. The comment above the list even says so: beacons are picked for the top key alone, yet revoked for all descendants.

That leaves a gap in one direction. A beacon shared to a child but not to the paused key never enters the list, so no revoke goes out for it, not even to the child holding it. Numbers do not have this problem, because the loop looks up each related key's own `numberIds`. So one pause treats the two kinds of access differently: numbers per key, beacons only by what the top key has.

A small branch shows it. Say key A is paused, with child B and grandchild C. Beacon 1 is shared to A and beacon 2 to B, nothing is shared directly to C, and all three have a nonzero guest DID. The present lines compute a list holding only beacon 1 and send three revokes, one per key, all for beacon 1. Beacon 2 is revoked for nobody. If A had no beacons at all, the list would be empty and B would keep everything that was shared to it.

The simplest repair is to check each related key's own shares instead of A's. On its own that would be a regression: C currently gets a revoke for beacon 1 although nothing is shared to it directly, and a purely per-key lookup would lose that. The existing behaviour treats a share on a parent as reaching the keys below it, and I want to keep that reading and apply it at every level, not only at the top. The other shortcut, one union of all beacons anywhere in the branch sent to every key, would send B's beacon to A and to B's siblings, which have no claim to it. Whether a stray revoke is harmless on the receiving side still has to be checked, so I prefer not to send any.

So I let the walk carry the beacon ids down. A map, `beaconIdsByKey`, starts with the paused key and the beacons shared to it. Each child found gets its parent's set plus its own. In the example A ends with beacon 1, while B and C both end with beacons 1 and 2, so five beacon revokes go out where there were three. Every revoke sent today for beacon 1 is still among them. Using sets means a beacon shared to both parent and child is revoked once for the child, not twice.

The walk has a second hole. It runs inside `repeat(20)`, so it gathers at most twenty levels below the paused key, and a key on level twenty-one gets neither beacon nor number revokes. Such depth is probably rare, but a key missed there keeps its access without any sign of it. Also, `return@repeat` only ends the current pass, so a shallow branch keeps filtering the key list for the remaining passes without finding anything. A loop that continues while the frontier has keys covers any depth and stops as soon as a level comes up empty.

Removing the cap is only safe if cycles in the parent links cannot keep the loop alive. Each pass accepts only keys not yet in the map, and every accepted key is put into it before the next pass, so a pass either grows the map or empties the frontier. With a finite key list that ends. If A names B as its parent while B names A, the first pass adds B, the second finds A already present, and the walk finishes. Parents are always in the map before their children, since the frontier consists of keys handled in the previous pass, so the inherited set is there when a child asks for it.

The map also replaces `relatedKeyIds`. `mutableMapOf` keeps insertion order, so the revoke loop still visits the paused key first and then its descendants level by level. The lookup of beacons for one key becomes a small private function taking a `HostKeyInfo`, used for the paused key and for each descendant alike.

Resuming needs no walk at all. At present the block runs either way and the `!paused` checks sit on the two sends inside the loop. Since share lookups now happen for every key, I put the whole block behind `!paused` and leave only the guest DID check on each send. Resuming still sends no revokes. `KeyRowContent` builds `KeyModeAction` with the same arguments as before, so nothing changes for it, and the header comment gets a fuller account of what a pause revokes.

A test should pin down the A, B, C case with the exact beacon and guest pairs, including that A gets no revoke for beacon 2. It should also cover a paused key with no beacons whose child has one, a chain of more than twenty levels whose last key loses its numbers and beacons, and a parent cycle that terminates. A key with guest DID 0 in the middle of a branch deserves a case too: it receives nothing itself, but its beacons must still be revoked for the keys below it. Last, a resume over the same branch should send no revokes.

@@ -1,9 +1,10 @@
 /*
  * Toggles a host key between paused and active by asking the server to set its mode, running the
  * network call on the IO dispatcher and then updating local state on the main thread. On success
- * it records or clears the mode to restore later, revokes beacon and number access across the
- * key's descendants when pausing, patches the matching AppState.hostKeys entry and shows a
- * snackbar. On failure it shows the error code instead. A host data sync is requested in both
+ * it records or clears the mode to restore later. When pausing it also revokes, for the key and
+ * all of its descendants, the numbers each key holds and the beacons shared to it or to a key
+ * above it in the paused branch. It then patches the matching AppState.hostKeys entry and shows
+ * a snackbar. On failure it shows the error code instead. A host data sync is requested in both
  * cases.
  */
 package com.calvovik.app.ui
@@ -55,30 +56,31 @@
                                 if (err.isBlank()) {
                                     if (!paused) Prefs.setPausedPrevMode(host, id, k.mode) else Prefs.setPausedPrevMode(host, id, null)
                                     // When pausing, revoke beacon and number access for this key and its descendant keys.
-                                    run {
-                                        // Beacons are picked by whether they are shared to the top
-                                        // key alone, yet they are revoked for every descendant key
-                                        // as well.
-                                        val beaconIds = AppState.bleObjects.filter { Prefs.isBleSharedToKey(host, id, it.id) }.map { it.id }
+                                    if (!paused) {
                                         val hostKeys = AppState.hostKeys.filter { it.host == host }
-                                        val relatedKeyIds = mutableListOf(id)
+                                        // Maps each key of the paused branch to the beacons to
+                                        // revoke for it: those shared to the key itself and those
+                                        // shared to any key above it, up to the paused one.
+                                        val beaconIdsByKey = mutableMapOf(id to beaconIdsSharedTo(k))
                                         var frontier = setOf(id)
                                         // Breadth-first walk over parentKeyId links collects
-                                        // descendants one level per pass, capped at 20 levels; the
-                                        // relatedKeyIds check stops a cycle from adding keys
-                                        // twice.
-                                        repeat(20) {
-                                            val next = hostKeys.filter { it.parentKeyId in frontier && it.id !in relatedKeyIds }.map { it.id }
-                                            if (next.isEmpty()) return@repeat
-                                            relatedKeyIds += next
-                                            frontier = next.toSet()
+                                        // descendants one level per pass until a level is empty.
+                                        // Only keys not yet in the map are taken, so a cycle cannot
+                                        // keep the walk going.
+                                        while (frontier.isNotEmpty()) {
+                                            val next = hostKeys.filter { it.parentKeyId in frontier && it.id !in beaconIdsByKey }
+                                            for (child in next) {
+                                                val inherited = beaconIdsByKey[child.parentKeyId].orEmpty()
+                                                beaconIdsByKey[child.id] = inherited + beaconIdsSharedTo(child)
+                                            }
+                                            frontier = next.map { it.id }.toSet()
                                         }
-                                        for (relatedId in relatedKeyIds) {
+                                        for ((relatedId, beaconIds) in beaconIdsByKey) {
                                             val guestDid = Prefs.peekBleGuestDid(host, relatedId)
-                                            if (guestDid != 0 && !paused) beaconIds.forEach { oid ->
+                                            if (guestDid != 0) beaconIds.forEach { oid ->
                                                 HostService.instance?.sendBleRevoke(oid, guestDid, revoked = true, viaHost = host)
                                             }
-                                            if (guestDid != 0 && !paused) {
+                                            if (guestDid != 0) {
                                                 hostKeys.firstOrNull { it.id == relatedId }?.numberIds?.forEach { nid ->
                                                     HostService.instance?.sendSocketRevoke(nid, guestDid, revoked = true)
                                                 }
@@ -93,4 +95,11 @@
                             }
                         }
     }
+
+    // Ids of the known beacons shared to this one key, leaving out what the keys above it hold.
+    private fun beaconIdsSharedTo(key: HostKeyInfo) =
+        AppState.bleObjects
+            .filter { Prefs.isBleSharedToKey(key.host, key.id, it.id) }
+            .map { it.id }
+            .toSet()
 }
